Once a due date has been picked or loaded on the data screen, the pick-date button disappears, so a mistaken date cannot be corrected there. The only way out is to delete everything. The date picker also always opens on the day it was first created, not on the date in use. The user should be able to tap the shown date to choose it again, and the picker should open on that date.

Today the picker button is the only way into the date dialog. In `onDateSet` the listener hides `mPickDate` with `View.GONE` and shows `mDateDisplay`. `inicializarDatos` does the same when a stored day arrives in the bundle. After that nothing on the screen opens `DATE_DIALOG_ID` again. The comment in `onDateSet` says as much: the date cannot be picked again here. A wrong date then stays wrong, because the menu's only alternative deletes all three data files. A second weakness sits in `onCreateDialog`. Android builds that dialog once and reuses it, so the picker keeps whatever day it was first created on. That day is today, not the date the user is correcting.

The least intrusive fix makes the visible date itself the way back in. Once a date exists, `mDateDisplay` is VISIBLE. When there is no date it is INVISIBLE or still in its initial state behind the button, and an invisible view gets no touches. So a click listener on it only matters when there is something to change. The listener calls `mPickDate.performClick()`. `performClick` runs the listener even while the button is GONE, so the existing confirmation dialog, with its language-dependent title and body and option 0, is reused as is. I prefer this to copying that listener, which would duplicate the `idioma` branches. I also prefer it to showing the button again, which would change the layout that `inicializarDatos` sets up.

To open the picker on the right day, I override `onPrepareDialog`. Android calls it before every show of a managed dialog, including the first. For `DATE_DIALOG_ID`, if `fechaGrabada` is set, it calls `updateDate(mYear, mMonth, mDay)`. Otherwise it uses today from a fresh local `GregorianCalendar`. I deliberately do not reuse `gcHoy`. After a load, `mYear`, `mMonth` and `mDay` already hold the shifted date from `iniciarGCParto`, and that is also what `onDateSet` treats a picked date as: it builds `gcParto` straight from the picked values. So showing those values keeps what the picker shows and what it sets consistent. `onCreateDialog` stays as it is. Only its comment, which claims the picker keeps its first-creation date, has to change. The comment in `onDateSet` also needs mending.

Take an example. The bundle carries day 1, month 0 of a non-leap year. The displayed date becomes 8-10-year, with `mMonth` 9 and `mDay` 8. Today, tapping that text does nothing. With the change, tapping it asks for confirmation. On yes, the picker opens on 8 October rather than today. Picking 15 October runs `onDateSet`, which sets `gcParto` and calls `updateDisplay`, so the label and `diferencia` are recomputed. In a session with no stored date, the first tap on the button opens the picker on today, as before.

A test should check three things. Tapping the displayed date after a load shows the confirmation dialog. Confirming opens a picker whose values equal `mYear`, `mMonth` and `mDay`. A second `showDialog` after a new pick starts on that newer date. Saving afterwards should write the newly picked day|month|year.

@@ -281,15 +281,42 @@
 													// del usaurio
 			}
 		});
+		/*
+		 * Pulsar sobre la fecha mostrada permite escogerla de nuevo. Solo
+		 * recibe pulsaciones cuando es visible, es decir, cuando ya hay fecha
+		 */
+		mDateDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPickDate.performClick(); // Mismo dialogo de confirmacion
+			}
+		});
 		// Invocar a la actualizacion de datos
 		inicializarDatos();
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Called before every showDialog. The picker opens on the date already chosen or loaded,
+		// or on today when there is none yet.
+		if (id == DATE_DIALOG_ID) {
+			if (fechaGrabada) {
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			} else {
+				GregorianCalendar hoy = new GregorianCalendar();
+				((DatePickerDialog) dialog).updateDate(hoy.get(Calendar.YEAR),
+						hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// Android creates this dialog once per id and reuses it on later showDialog calls. So the
-		// picker starts on the date of its first creation.
+		// Android creates this dialog once per id and reuses it on later showDialog calls.
+		// onPrepareDialog sets the shown date before each display.
 		switch (id) { // Mostrar el DatePicker con la fecha del dia
 		case DATE_DIALOG_ID:
 			gcHoy = new GregorianCalendar();
@@ -325,8 +352,8 @@
 			mMonth = monthOfYear; // Recoger el mes del DatePicker
 			mDay = dayOfMonth; // Recoger el dia del DatePicker
 
-			// Once a date is set, the button is hidden for the rest of this screen's life, so the
-			// date cannot be picked again here.
+			// Once a date is set, the button is hidden for the rest of this screen's life. The
+			// date can still be picked again by tapping the shown date.
 			mPickDate.setVisibility(View.GONE); // Quitar visibilidad al boton
 												// de activacion
 			mDateDisplay.setVisibility(View.VISIBLE); // Poner visibilidad al
